The lookup methods of the complaint register controller (product details, employee names, complaint numbers, bill numbers, customer, product and complaint details, customer name, and the two query helpers) pass any unchecked exception from the DAO straight to the RMI client. Nothing is logged on the server. The client receives an exception that the remote interface does not declare, so code that handles only RemoteException fails unexpectedly. Such failures should be logged the way createRecord and updateLog log theirs, and should reach the client as a RemoteException that still carries the original cause.

Every lookup method in the controller builds a ComplaintRegisterDAO and returns whatever the DAO call returns. Each one declares only RemoteException. The file compiles as it stands, so the DAO methods cannot throw any checked exception other than RemoteException. They probably catch their SQL errors internally and return null or an empty result. What can still escape them is an unchecked exception, such as a NullPointerException from a missing connection or an IllegalStateException from a driver. Under RMI such an exception is marshalled back to the client as it is. So a caller written against the remote interface, which wraps its calls in a catch for RemoteException, gets an unchecked exception it never planned for. The server keeps no record of it. createRecord and updateLog, by contrast, at least write a debug line through the shared log.

The fix is to keep the declared contract. Each lookup catches RuntimeException around the DAO call, logs it in the same format the other two methods use, and throws a RemoteException whose cause is the original exception. The logging and the wrapping are identical for all ten methods. I put them in one private static helper placed right after the log field. Each method then only supplies its own name. The helper returns the exception and does not throw it, so every call site reads "throw remoteFailure(...)". That way the compiler sees that every path either returns or throws, and the methods returning int or List need no dummy return value.

I considered copying createRecord and swallowing the failure, returning null, an empty list or a sentinel int instead. For these methods that is worse. An empty list from getEmployeeName already means "no match", and for checkQryExecution and queryExecution any int I picked could collide with a real result. A failure has to look different from an answer, and RemoteException is the one failure the interface already promises.

I catch RuntimeException and not Exception on purpose. If a DAO method ever does throw RemoteException, it should go through untouched and not be wrapped a second time. Checked exceptions of other kinds cannot occur here at all. Errors such as OutOfMemoryError are also left alone.

The DAO is still constructed before the try block, which is how createRecord and updateLog do it. Only the call to the DAO method is covered. If construction itself failed, that exception would still travel as it does today. The constructor takes no arguments and most likely only sets up fields, so I am keeping the existing shape rather than also moving the construction inside the try.

Results do not change. A successful lookup returns exactly the same object as before, because the return statement is the same call inside a try. createRecord and updateLog are not touched, and neither are the three methods that throw UnsupportedOperationException. The one thing a caller notices is the type of the exception on failure. The file header says the lookups let the DAO's exceptions pass straight through, so that sentence has to change to describe the new behaviour.

Here is an example. Suppose getcustName("Ravi", "S1") runs and the DAO throws an IllegalStateException with the message "no connection". Today the client receives that IllegalStateException and the server log is silent. With the change, the server logs " Class : ComplaintRegisterController  Method   : getcustName Exception :no connection". The lookup throws a RemoteException whose detail text starts with "ComplaintRegisterController.getcustName failed", whose getCause() is the IllegalStateException, and whose getMessage() also names the nested exception, because RemoteException appends it.

Now the second example. Suppose queryExecution hits a NullPointerException that has no message. The log line ends in "Exception :null", because the concatenation prints the null message, the same as the existing createRecord logging would. The client gets a RemoteException that wraps the NullPointerException and no longer receives the NullPointerException itself. If the client does not have the cause's class, unmarshalling fails with UnmarshalException, which is a subclass of RemoteException, so the caller's catch still works.

A test should use a DAO that is sure to fail, for example one with no database available. The test should check three things. The lookup throws RemoteException. Its cause is the original runtime exception. The message names the method. A second case should confirm that a normal lookup returns the same list or object as before. For the two int-returning methods, the test should check that a valid query still returns the DAO's number and that a failure never turns into a number.

I am naming the helper remoteFailure and keeping it private. The method names passed to it are copied exactly, including getcustName and ComplaintRegisterBillNo as they are spelled, so that the log lines can be searched by method.

@@ -2,8 +2,9 @@
  * Makes complaint register operations reachable over Java RMI, building a new ComplaintRegisterDAO
  * for every call. createRecord and updateLog wrap their DAO calls in try/catch. They log any
  * failure through the shared static logger and turn it into a status value, either an unset
- * message or false, so callers never see the exception. All the lookup methods forward their
- * arguments and let the DAO's results and exceptions pass straight through.
+ * message or false, so callers never see the exception. The lookup methods forward their
+ * arguments and return the DAO's results unchanged. An unchecked exception raised by a DAO lookup
+ * is logged the same way and reaches the caller as a RemoteException that carries it as the cause.
  */
 package com.evtato.probilz.controller;
 
@@ -24,6 +25,15 @@
      * Static, so one logger is shared by every instance and every remote call.
      */
     static Logger log = Logger.getLogger(ComplaintRegisterController.class, "ComplaintRegisterController");
+
+    /**
+     * Logs an unchecked failure raised by a DAO lookup and turns it into the RemoteException the
+     * remote interface declares, keeping the original exception as the cause.
+     */
+    private static RemoteException remoteFailure(String method, RuntimeException e) {
+        log.debug(" Class : ComplaintRegisterController  Method   : " + method + " Exception :" + e.getMessage());
+        return new RemoteException("ComplaintRegisterController." + method + " failed", e);
+    }
 
     public ComplaintRegisterController() throws RemoteException {
     }
@@ -87,60 +97,100 @@
     @Override
     public List<String> getCompProductDetails(String bno, String shopId) throws RemoteException {
         ComplaintRegisterDAO complaint = new ComplaintRegisterDAO();
-        return complaint.getCompProductDetails(bno, shopId);
+        try {
+            return complaint.getCompProductDetails(bno, shopId);
+        } catch (RuntimeException e) {
+            throw remoteFailure("getCompProductDetails", e);
+        }
     }
 
     @Override
     public List<String> getEmployeeName(String name, String shopId) throws RemoteException {
         ComplaintRegisterDAO complaint = new ComplaintRegisterDAO();
-        return complaint.getEmployeeName(name, shopId);
+        try {
+            return complaint.getEmployeeName(name, shopId);
+        } catch (RuntimeException e) {
+            throw remoteFailure("getEmployeeName", e);
+        }
     }
 
     @Override
     public List<String> getCompliantNumber(String fdate, String shopId) throws RemoteException {
         ComplaintRegisterDAO complaint = new ComplaintRegisterDAO();
-        return complaint.getCompliantNumber(fdate, shopId);
+        try {
+            return complaint.getCompliantNumber(fdate, shopId);
+        } catch (RuntimeException e) {
+            throw remoteFailure("getCompliantNumber", e);
+        }
     }
 
     @Override
     public List<String> ComplaintRegisterBillNo(String customerName, String shopId) throws RemoteException {
         ComplaintRegisterDAO complaint = new ComplaintRegisterDAO();
-        return complaint.ComplaintRegisterBillNo(customerName, shopId);
+        try {
+            return complaint.ComplaintRegisterBillNo(customerName, shopId);
+        } catch (RuntimeException e) {
+            throw remoteFailure("ComplaintRegisterBillNo", e);
+        }
     }
 
     @Override
     public Object getCustDetails(String customerName, String shopId) throws RemoteException {
         ComplaintRegisterDAO complaint = new ComplaintRegisterDAO();
-        return complaint.getCustDetails(customerName, shopId);
+        try {
+            return complaint.getCustDetails(customerName, shopId);
+        } catch (RuntimeException e) {
+            throw remoteFailure("getCustDetails", e);
+        }
     }
 
     @Override
     public Object getProductDetails(String pdtName, String cmpNo, String shopId) throws RemoteException {
         ComplaintRegisterDAO complaint = new ComplaintRegisterDAO();
-        return complaint.getProductDetails(pdtName, cmpNo, shopId);
+        try {
+            return complaint.getProductDetails(pdtName, cmpNo, shopId);
+        } catch (RuntimeException e) {
+            throw remoteFailure("getProductDetails", e);
+        }
     }
 
     @Override
     public Object getComplaintDetails(String cmpNo, String shopId) throws RemoteException {
         ComplaintRegisterDAO complaint = new ComplaintRegisterDAO();
-        return complaint.getComplaintDetails(cmpNo, shopId);
+        try {
+            return complaint.getComplaintDetails(cmpNo, shopId);
+        } catch (RuntimeException e) {
+            throw remoteFailure("getComplaintDetails", e);
+        }
     }
 
     @Override
     public String getcustName(String cName, String shopId) throws RemoteException {
         ComplaintRegisterDAO complaint = new ComplaintRegisterDAO();
-        return complaint.getcustName(cName, shopId);
+        try {
+            return complaint.getcustName(cName, shopId);
+        } catch (RuntimeException e) {
+            throw remoteFailure("getcustName", e);
+        }
     }
 
     @Override
     public int checkQryExecution(String Query) throws RemoteException {
         ComplaintRegisterDAO complaint = new ComplaintRegisterDAO();
-        return complaint.checkQryExecution(Query);
+        try {
+            return complaint.checkQryExecution(Query);
+        } catch (RuntimeException e) {
+            throw remoteFailure("checkQryExecution", e);
+        }
     }
 
     @Override
     public int queryExecution(String query) throws RemoteException {
         ComplaintRegisterDAO complaint = new ComplaintRegisterDAO();
-        return complaint.queryExecution(query);
+        try {
+            return complaint.queryExecution(query);
+        } catch (RuntimeException e) {
+            throw remoteFailure("queryExecution", e);
+        }
     }
 }
